With width measuring switched on, the pager collapses when its pages have no fixed size: pages that match their parent leave it zero pixels high and only as wide as the page margins. Pages without a fixed width also add margin to the total. The pager should keep the size its parent offers in any dimension no page fixes, and count margins only between pages that contribute width.

When measureWidth is on and there is at least one child, onMeasure adds up the positive layout widths, takes the largest positive layout height, and turns both results into EXACTLY specs. That works when the pages carry pixel sizes. But MATCH_PARENT and WRAP_CONTENT are negative constants, so a page using them contributes nothing. If no page has a positive height, height is still 0 at the end and is imposed as an exact size, discarding whatever the parent offered. ViewPager gives pages MATCH_PARENT params by default, so this is an easy state to reach.

Width has the same flaw and a second one. The margin total is built from getChildCount() - 1, while the sum takes in only pages with a positive width, so the two disagree as soon as one page has no fixed width. The same happens when the scan stops at a child without layout params: the pages from there on are left out of the sum, yet their gaps are still charged.

Take two pages that match their parent in both directions, a page margin of 20, and incoming specs of exactly 1080 by 400. Today width becomes 0 + 1 * 20 = 20 and height stays 0, so the pager is measured at 20 by 0. With the new logic no page counts towards the width and height is 0, so both incoming specs go through to super.onMeasure and the pager gets 1080 by 400. Now take pages 300, 300 and MATCH_PARENT wide with the same margin, under a cap of 1048. Today the result is 600 + 2 * 20 = 640; counting only the two fixed pages gives 600 + 20 = 620, the sum the existing comment already describes for two such pages.

I count the pages that add width and use that count both for the gaps and to decide whether to replace the width spec at all. Testing width > 0 after the margin is added would not do, because the margins alone can make it positive, as the 20 above shows. Falling back to displayWidth is another option, but it would ignore a parent that offers less than the screen, whereas the incoming spec already carries that limit. The two dimensions are decided separately, so pages with a fixed height and a matching width still set the height. The cap against the parent's padding matters only when a width is imposed, so it moves under the same condition.

When every page has a positive width and height, the count equals getChildCount() and the outcome is what it is today. If the parent passes an UNSPECIFIED height and no page fixes one, ViewPager will probably still settle on zero, which is its ordinary behaviour. Tests should pin down the all-matching case, the mixed widths, a fixed height with matching widths, a child without params in the middle, and the unchanged 620 for two fixed pages. The comment claiming that both specs become EXACTLY has to be corrected too.

@@ -70,8 +70,11 @@
         // The pager is sized to its pages. Height is the largest positive layout height, and width
         // is the sum of positive layout widths plus one page margin per gap, capped at the display
         // width minus the parent's horizontal padding. Two 300-pixel pages with a 20-pixel margin
-        // give 620, under a cap of 1080 - 32 = 1048. Both specs become EXACTLY.
+        // give 620, under a cap of 1080 - 32 = 1048. Only pages with a positive layout width count
+        // towards the gaps. A dimension that no page fixes keeps the spec given by the parent; the
+        // other specs become EXACTLY.
         if (measureWidth && getChildCount() > 0) {
+            int fixedWidthPages = 0;
             int width = 0;
             int height = 0;
 
@@ -92,23 +95,28 @@
 
                 if (childWidth > 0) {
                     width += childWidth;
+                    fixedWidthPages++;
                 }
             }
 
-            width += (getChildCount() - 1) * getPageMargin();
-
-            ViewParent parent = getParent();
-            int parentPaddingWidth = displayWidth;
-
-            if (parent != null) {
-                View pagerParent = (View) parent;
-                parentPaddingWidth = displayWidth - pagerParent.getPaddingLeft() - pagerParent.getPaddingRight();
-            }
-
-            width = parentPaddingWidth < width ? parentPaddingWidth : width;
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            if (fixedWidthPages > 0) {
+                width += (fixedWidthPages - 1) * getPageMargin();
+
+                ViewParent parent = getParent();
+                int parentPaddingWidth = displayWidth;
+
+                if (parent != null) {
+                    View pagerParent = (View) parent;
+                    parentPaddingWidth = displayWidth - pagerParent.getPaddingLeft() - pagerParent.getPaddingRight();
+                }
+
+                width = parentPaddingWidth < width ? parentPaddingWidth : width;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+
+            if (height > 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
